When the notification permission prompt opens, back and outside taps do nothing until its countdown runs out, and nothing on screen says so. A user who tries to leave early sees a dialog that looks frozen. Prompts opened through showIn should show the seconds left on the settings button while the lock lasts, and go back to the plain button text once the dialog can be closed. Other code that builds this dialog should be able to ask for the same display, and should see no difference unless it does. The button must stay tappable throughout, and the lock itself must not change.

The dialog holds the user in place at first. The countdown consumer receives an integer on each tick, and only when that integer is zero or below does it call setCancelable(true) and, going by the comment above it, unlock outside touches too. Every earlier tick reaches accept and is dropped. The information a user needs is already arriving once per tick, and the code throws it away.

The effect is a prompt that ignores the back key without explanation. Someone who presses back on a tick of 2 gets no response, and the same press a little later works. From the outside that looks like a hang, which is a poor impression for a dialog whose whole purpose is to ask for goodwill. The lock is deliberate, so I leave it alone; what I want is for it to be visible.

The place to show the number is goSettingView, since it is the one text view the dialog keeps in a field. A separate label would read better in some ways, but it would need a new view in the layout, and NotificationPermissionDialog extends this class and has its own getLayoutId, so a new id might be missing there. Reusing the button avoids depending on any layout beyond what the click listener already needs.

There is one honest drawback. A number on a button can suggest that the button itself is waiting, whereas here it works from the start and only leaving is held back. I accept that, because a short suffix such as " (2s)" fits where a full sentence may not, and because a user who taps early simply gets the settings action. The click listener is attached exactly as before and the view is never disabled, so tapping at any tick still confirms.

I make the display something a dialog asks for, with a boolean that is false by default. DialogHelper opens the prompt through showIn in two places, and those are the prompts I want to improve, so showIn turns the display on for the dialog it creates. A subclass or any other code that constructs the dialog directly keeps its button text untouched until it opts in through the new public setter, setCountdownVisible. Switching it on for everyone would be simpler, but it would rewrite button text on screens whose design I have not checked.

Order matters in showIn. showAsObservable shows the dialog right away, before anything subscribes, so the flag has to be set before that call for the first tick to count. The setter's comment says to call it before showing. Turning the flag off halfway through the lock would leave the last suffix on the button, because later ticks would return early; I would rather document the intended moment than build a toggle that nobody needs.

Threading deserves care. The consumer today only flips cancel flags, so its body does not prove that it runs on the main thread. The transformer applied to the countdown probably moves delivery there, but setText on the wrong thread would crash the host screen, and I do not want to rest that on a guess. Posting the text change through goSettingView settles it either way, and posted changes keep their order, so the restore on zero cannot be overtaken by an earlier number.

Posting also helps with the original text. I need to remember the label before the first suffix goes on, otherwise the suffixes would pile up as "Settings (2s) (1s)". Reading it inside the first posted run, not while the views are being looked up, means that a subclass which sets its own button text during binding has probably done so by then, and its wording is what gets remembered and restored. TextUtils.concat keeps any styling on that label, which plain string addition would lose.

Take a button labelled "Settings" in a prompt opened through showIn. With a tick of 2, the present consumer does nothing and the button reads "Settings". Under the new lines it reads "Settings (2s)", and back is still ignored because 2 is not at or below zero. With a tick of 0, the present consumer unlocks the dialog and the text was never different. The new one unlocks on the same condition and puts "Settings" back.

For a dialog that never asks for the display, the same two ticks give what they give now. The rendering step returns before touching the view, so it neither reads nor writes the text. That early return is why I prefer not to write the plain label on every tick: doing so would overwrite text that a host had set for its own reasons.

A tap in the middle of the lock needs no extra work. The click handler stops the countdown first, so no further ticks arrive. One text change may already be queued at that moment, and it would at most alter a button on a dialog that is closing. I do not restore the label on that path, since a text flicker while the dialog disappears would look worse than leaving it. The comment in the consumer says that earlier ticks are ignored, which stops being true, so it has to be reworded along with the class description.

A test should open the prompt through showIn, drive the ticks and run the main looper between them. It should pin that a positive tick gives the original label plus one suffix, that a second positive tick replaces the suffix instead of stacking another, and that zero restores the exact original text and allows cancelling. A second case should build the dialog directly without opting in and check that its label never changes. A third should tap the button while a number is showing and expect a single confirm and no cancel.

@@ -5,11 +5,14 @@
  * cancel from onDismiss, which also fires one tracking event chosen by forceSettings and whether
  * settings was tapped. showAsObservable turns that listener into a one-shot Observable of Result,
  * and showIn subscribes to it and opens the system notification settings on confirm.
+ * With setCountdownVisible(true), which showIn uses, the go_setting button also carries the seconds
+ * left while the dialog is locked and gets its own text back once the dialog can be closed.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     private boolean clickedSetting;
     private boolean forceSettings;
     private Disposable countdownDisposable;
+    // Whether the seconds left are shown on the settings button while the dialog is locked.
+    private boolean countdownVisible;
+    // The button's own text, remembered before the first suffix is added; null until then.
+    private CharSequence settingLabel;
     private Callback listener;
 
     public NotificationPermissionDialog2(@NonNull Context context, LifecycleOwner lifecycleOwner, boolean forceSettings) {
@@ -55,6 +62,8 @@
         // showIn always passes false for forceSettings, so dismissals of dialogs it creates log
         // teacherMainPageAsk or profileQuickAsk.
         NotificationPermissionDialog2 dialog = new NotificationPermissionDialog2(activity, lifecycleOwner, false);
+        // Must come before showAsObservable, which shows the dialog at once.
+        dialog.setCountdownVisible(true);
         dialog.showAsObservable()
                 .as(LifecycleTransformers.bindLifecycle(lifecycleOwner))
                 .subscribe(result -> {
@@ -74,6 +83,34 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * 在按钮上显示剩余秒数，倒计时结束后恢复原文案
+     */
+    private void renderCountdown(final int secondsLeft) {
+        if (!countdownVisible) {
+            // Dialogs that did not ask for the countdown keep whatever text their button has.
+            return;
+        }
+        // Posted so that the text is changed on the view's own thread whichever thread delivers
+        // the tick; posted changes also keep the order of the ticks.
+        goSettingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settingLabel == null) {
+                    // Read here and not in findViews, so that text set by a subclass while
+                    // binding is the one that is remembered.
+                    settingLabel = goSettingView.getText();
+                }
+                if (secondsLeft > 0) {
+                    // Always built from the remembered label, so suffixes never pile up.
+                    goSettingView.setText(TextUtils.concat(settingLabel, " (" + secondsLeft + "s)"));
+                } else {
+                    goSettingView.setText(settingLabel);
+                }
+            }
+        });
     }
 
     private void setupClickListener() {
@@ -104,6 +141,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否在按钮上显示倒计时（默认不显示，需在弹窗显示之前调用）
+     *
+     * @param visible true to show the seconds left on the settings button until the dialog can be
+     *                closed; the button stays tappable and the lock itself is not affected
+     */
+    public void setCountdownVisible(boolean visible) {
+        this.countdownVisible = visible;
+    }
+
     public Observable<Result> showAsObservable(){
         // 立即显示弹窗
         show();
@@ -203,9 +250,11 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Every tick refreshes the button text if the countdown is visible.
+                        renderCountdown(integer);
                         // Only a value of zero or below unlocks back and outside-touch cancelling;
-                        // earlier ticks are ignored, and disposing the subscription on click or
-                        // dismiss stops further ticks.
+                        // earlier ticks leave the lock in place, and disposing the subscription on
+                        // click or dismiss stops further ticks.
                         if(integer <= 0) {
                             // 倒计时结束允许关闭
                             setCancelable(true);
